The splash tests set up either a user or changed get_setting values, never both. So nothing checks what a returning user who is already signed in gets when the server is in maintenance or requires a newer version, although that user normally goes straight to main. Please cover those two combinations: a signed-in user must still land on the maintenance page or the forced update page. Also check that turning on direct download alone leaves a signed-in user on main with the bottom bar visible. Existing cases must keep working as they are.

The header comment states the limit plainly: the starting state is one of three things, namely a signed-in user, a row written into the Room database, or changed get_setting values. The tests follow that rule. The one for a newer server version passes "app_version_code" to "2" and "active_dirct_download" to "1", calls App.introSeen() and launches App, with no user set up in between. It therefore shows where a signed-out launch goes, and says nothing about a launch that has a valid saved user.

That gap matters because the splash has two reasons to pick a destination, and they can disagree. A signed-in user points to main, while maintenance or a newer version points to a page that should block main. If the splash looked at the user first and went to main without consulting the settings, tests that use only one kind of state could all pass. The people most affected by such a mistake would be the regular users of the app.

The natural place for the combination is withSettings, since it already owns the changed settings and their restoration. I give it a signedIn parameter that defaults to false and sits between the vararg and the trailing block. Existing calls such as withSettings("app_version_code" to "2", "active_dirct_download" to "1") compile unchanged and still sign nobody in. A new call adds signedIn = true by name, which Kotlin requires for an argument that follows a vararg.

The alternative is to call TestBackend.signIn inside each block, as the first line of the test body. That would sign in after the settings have changed, so the sign-in itself would run against a server in maintenance. I don't want the result to depend on how sign-in behaves in that state. Doing it inside withSettings, before the first StubServer.setSetting call, fixes the order once and matches the real sequence: the user signs in on a normal day and later comes back to a changed server.

The order also matters for cleanup. The settings are put back in the finally block, and the sign-in happens before that try and before any setting changes. If signing in throws, no setting has been touched and nothing needs restoring. The restoration itself stays as it is, including data.getValue for each changed key, so the three known keys remain the only ones a test can use.

Take "maintenance_mode" to 1 as an example. Today withSettings sets that value and runs the block, and the helper has no way to ask for a user. With signedIn = true it first signs in while the value is still 0, then sets it to 1, and the test waits for R.id.maintenanceFragment. Similarly, "app_version_code" to "2" with a signed-in user has to reach R.id.forceUpdateFragment. There I also wait for the description in R.id.textView16, so that the test covers a page filled from get_setting and not just an empty fragment.

The third case guards the opposite error. With "active_dirct_download" to "1" and the version code left at "1", no update is required, so a signed-in user should reach R.id.mainFragment and see the bottom bar. Without this case, a splash that treated any unusual setting as a reason to block main would satisfy both of the other new cases. I assert that bottom_nav_view is View.VISIBLE because reaching main without its navigation would not be a normal start.

All three tests call App.introSeen() before withSettings, so the intro is out of the way before the user signs in. The header comment also has to change, because "one of three things" stops being true once a test combines a user with settings. It should say that tests with signedIn = true use two of them, and in which order. The helper's KDoc needs the same explanation, because a reader of a single test will look there first.

What I can't settle from these lines is how the splash orders its checks. It probably reads get_setting before it trusts the saved user, in which case the new cases pass as they stand. If one of them fails, the splash needs attention, and the expectation should not be weakened. I leave maintenance together with a newer version out, because which page wins is a product decision that nothing here states. A rejected token combined with changed settings can also wait, since the aim is the user who would otherwise reach main.

@@ -1,7 +1,9 @@
 /*
  * Each test first calls App.introSeen(), then sets up a starting state and launches the app with
- * App. The starting state is one of three things: a signed-in user through TestBackend, a user row
- * written straight into the Room database, or get_setting values changed on StubServer. The test
+ * App. The starting state is built from three things: a signed-in user through TestBackend, a user
+ * row written straight into the Room database, and get_setting values changed on StubServer. Most
+ * tests use one of them. Tests with signedIn = true use two: the user signs in while the server
+ * still has its usual settings, and the settings change before the app is launched. The test
  * then waits for the fragment the splash routes to. App runs inside use, so it is closed even when
  * a wait or an assertion fails.
  */
@@ -36,6 +38,19 @@
     }
 
     @Test
+    fun directDownloadSettingAloneLeavesASignedInUserOnMain() {
+        App.introSeen()
+        // The version code is unchanged, so no update is due and the download setting must not
+        // keep the user away from main.
+        withSettings("active_dirct_download" to "1", signedIn = true) {
+            App().use { app ->
+                app.waitFor(R.id.mainFragment)
+                app.scenario.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.bottom_nav_view).visibility) }
+            }
+        }
+    }
+
+    @Test
     fun savedUserWhoseTokenTheServerRejectsIsSentToLogin() {
         App.introSeen()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
@@ -52,6 +67,15 @@
     fun maintenanceModeShowsTheMaintenancePage() = withSettings("maintenance_mode" to 1) {
         App.introSeen()
         App().use { it.waitFor(R.id.maintenanceFragment) }
+    }
+
+    @Test
+    fun maintenanceModeStopsASignedInUserToo() {
+        App.introSeen()
+        // The signed-in user alone would open main, so the setting has to win over the user.
+        withSettings("maintenance_mode" to 1, signedIn = true) {
+            App().use { it.waitFor(R.id.maintenanceFragment) }
+        }
     }
 
     @Test
@@ -72,11 +96,29 @@
             }
         }
 
-    /** Runs [block] with get_setting changed, then puts back the data file's values. */
-    private fun withSettings(vararg changes: Pair<String, Any>, block: () -> Unit) {
+    @Test
+    fun newerVersionOnTheServerStopsASignedInUserToo() {
+        App.introSeen()
+        withSettings("app_version_code" to "2", signedIn = true) {
+            App().use { app ->
+                app.waitFor(R.id.forceUpdateFragment)
+                // The page must also be filled from get_setting, as it is without a user.
+                app.waitUntil("description") { app.view<TextView>(R.id.textView16).text == "Stand-in settings" }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with get_setting changed, then puts back the data file's values. With [signedIn]
+     * a user signs in first, before any setting changes, so [block] launches the app as a returning
+     * user who finds the server changed.
+     */
+    private fun withSettings(vararg changes: Pair<String, Any>, signedIn: Boolean = false, block: () -> Unit) {
         // Only these three keys can be changed. getValue throws for any other key, and only in the
         // finally block, after block has already run with that setting changed.
         val data = mapOf("maintenance_mode" to 0, "app_version_code" to "1", "active_dirct_download" to "0")
+        // Signing in comes before the changes, so it always meets the usual settings.
+        if (signedIn) TestBackend.signIn(org.robolectric.RuntimeEnvironment.getApplication())
         changes.forEach { StubServer.setSetting(it.first, it.second) }
         try { block() } finally { changes.forEach { StubServer.setSetting(it.first, data.getValue(it.first)) } }
     }
